When the photo of a weather point fails to load, the sheet shows an error placeholder and leaves the user stuck with it: the only way to try again is to close the sheet and reopen it. The share row also stays visible, so the placeholder itself can be watermarked and sent to someone.

Let the user tap the placeholder to load the same photo again, with a short French message saying so when a load fails. Offer sharing only once the real photo has loaded, not while it is loading or after a failure. Points without a photo keep their present display.

For a point with a non-empty picture, the sheet sets the label, calls loadPicture, sets the type icon and makes poiFacebookShare visible at once. That last step does not depend on how the load ends. When it fails, onLoadFailed puts ic_error_photo_default into the image view and returns true, and nothing else happens. The user gets a dead placeholder beside a share row that looks ready to use.

The sharing side makes this worse. sharePicture only asks whether picture.drawable is non-null, and its own comment admits that after a failure this drawable is the error placeholder. A tap on share then stamps the overlay on an error icon and offers to send it. While the photo is still loading, the drawable is probably null and the same tap leads to the error dialog instead. Neither outcome is useful, and both come from showing the row before there is anything to share.

The two problems have one cause: apart from showing the placeholder, the sheet never reacts to the result of the load. The Glide listener already receives both results, so that is where I want the behaviour to live. onResourceReady becomes the only place that reveals the share row, and onLoadFailed becomes the place that arms a tap on the placeholder. I put each reaction in a small private function, so the listener stays short and the view code sits together.

I consider letting sharePicture refuse when the placeholder is displayed, but that needs an extra flag and still shows a row that cannot do its job. The sheet already uses View.INVISIBLE for this row when a point has no photo, so hiding it is the convention at hand. An invisible view takes no clicks, so the share listener can stay attached in every case and the drawable check can stay as a last guard.

I also consider retrying automatically after a failure. Starting a Glide load from inside its own listener is not allowed, so that would need a posted callback and some limit on attempts. A tap is simpler, costs no traffic the user did not ask for, and suits the usual reason for a failure, a bad connection that the user can judge better than the code.

Order matters in the picture branch. Glide can deliver an image from its memory cache during the call that starts the load, so onResourceReady may run before loadPicture returns. If the row were hidden after that call, a cached photo would lose its share row for good. So the row is set to INVISIBLE first and loadPicture comes last in the branch, after the label and the icon.

A detail of View affects how the tap is disarmed. Calling setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave the photo swallowing taps. I therefore set isClickable to false right after it. The disarming happens in two places: when the user taps, so that a second tap during the retry does not start another load, and when the photo arrives, because Glide can restart a failed request by itself, for instance when the activity starts again, without any tap.

Take a point whose picture is "photos/12.jpg" with no network. Under the present lines the share row is VISIBLE from the start, the failure shows ic_error_photo_default, a tap on it triggers no new load, and a tap on share sends the watermarked icon. Under the new lines the row is INVISIBLE, the failure shows the same icon with the toast "Photo non chargée, appuyez dessus pour réessayer", and a tap calls loadPicture with "photos/12.jpg" again. If that attempt succeeds, the photo appears, the row becomes VISIBLE and the placeholder tap is gone; if it fails, the placeholder and the toast return and the tap is armed again.

With the same point and a good connection, the only difference is that the share row appears when the photo does instead of slightly before it. onResourceReady runs just before Glide puts the drawable into the view, but both happen in one pass on the main thread, so no tap can fall between them. A point with a null picture never reaches loadPicture from this branch, so no retry is armed for it, which is right because there is nothing to fetch.

A failure can also arrive after the sheet is detached. The present code swallows the exception that requireActivity throws in that situation, and I keep the new call inside the same try. requireActivity is evaluated for the first statement of the failure function, so a detached fragment stops there and shows no toast over another screen. Inside the listener the name picture means the string handed to loadPicture, while in the new functions it means the view, so I name their parameter pictureUrl and leave a short comment at the call.

The message is a literal in French, as the delete dialog does with its own wording, which keeps the change in one place; moving these texts to resources is a separate job. Several comments describe the old behaviour and have to follow: the one on the three layouts, the one on the share listener, the one at the top of sharePicture and the summary at the head of the file. Nothing changes for HomeActivity, which builds the sheet with newInstance and shows it under TAG.

A test should pin down the share row in each state: hidden after binding, still hidden after a failure, visible after a success, and visible after a failure followed by a successful retry. It should check that a tap on the placeholder starts one load with the same string and that a second tap before the result starts none. A case with an image already in the memory cache is worth having too, because it protects the order in the picture branch.

@@ -5,7 +5,8 @@
  * views from the WeatherPoi and observes the ViewModel's like state, like count and deletion
  * results. onResume asks the ViewModel whether the user liked this point; the answer sets the
  * shared liking flag and the tint. Sharing watermarks the displayed picture and sends it through a
- * chooser.
+ * chooser. The share row appears only once the real picture has loaded. When a load fails, a tap on
+ * the error placeholder loads the same picture again.
  */
 package unnamed
 
@@ -132,14 +133,17 @@
             meteoTime.text = requireContext().getString(R.string.time_at, DateFormatter.formatTime(weatherPoi.dateUTC!!))
 
             val weatherType = PoiType.fromWeather(weatherPoi.weather)
-            // Three layouts. A non-empty picture is loaded and can be shared. A night type without
-            // a picture hides the picture and shows only the type icon. Any other type without a
-            // picture shows the deleted-photo label and error image and hides the animation.
+            // Three layouts. A non-empty picture is loaded and can be shared once it has arrived. A
+            // night type without a picture hides the picture and shows only the type icon. Any
+            // other type without a picture shows the deleted-photo label and error image and hides
+            // the animation.
             if (weatherPoi.picture != null && weatherPoi.picture!!.isNotEmpty()) {
                 typeMeteo.setText(weatherType.labelRes)
+                animation.setImageDrawable(ContextCompat.getDrawable(requireContext(), weatherType.iconRes))
+                // The row is hidden before the load starts, because a picture from the memory cache
+                // can be ready, and reveal the row, before loadPicture returns.
+                poiFacebookShare.visibility = View.INVISIBLE
                 loadPicture(weatherPoi.picture!!)
-                animation.setImageDrawable(ContextCompat.getDrawable(requireContext(), weatherType.iconRes))
-                poiFacebookShare.visibility = View.VISIBLE
             } else if (weatherType == PoiType.NIGHT_MIST || weatherType == PoiType.NIGHT_CLEAR ||
                 weatherType == PoiType.NIGHT_STORM || weatherType == PoiType.NIGHT_RAINY ||
                 weatherType == PoiType.NIGHT_WINDY || weatherType == PoiType.NIGHT_CLOUDY) {
@@ -154,8 +158,8 @@
                 picture.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_error_photo_with_message))
             }
 
-            // The share listener is set in all three cases, but the share row is visible only in
-            // the picture case.
+            // The share listener is set in all three cases, but the share row becomes visible only
+            // in the picture case, when the picture has loaded.
             poiFacebookShare.setOnClickListener { onShareClicked(it) }
 
         } else {
@@ -254,8 +258,9 @@
     }
 
     private fun sharePicture() {
-        // Shares whatever drawable the ImageView holds, which after a load failure is the error
-        // placeholder; with no drawable, the error dialog is shown.
+        // Shares the drawable the ImageView holds. The share row is hidden until the picture has
+        // loaded, so this isn't the error placeholder; with no drawable, the error dialog is
+        // shown.
         if (picture.drawable != null) {
             val overlay = ImageShareHelper.createShareOverlay(requireContext())
             // The overlay from ImageShareHelper is stamped onto the bitmap, and the output image
@@ -297,7 +302,8 @@
                             try {
                                 // The fragment may be detached by the time loading fails, so
                                 // requireActivity can throw; that exception is ignored.
-                                this@ShowPoiBottomSheetFragment.picture.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_error_photo_default))
+                                // Here picture is the string given to loadPicture, not the view.
+                                showPictureFailure(picture)
                             } catch (exc: Exception) {
                             }
                             // Returning true keeps Glide's own failure handling from clearing the
@@ -306,6 +312,7 @@
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            showPictureReady()
                             // Returning false lets Glide put the loaded drawable into the
                             // ImageView as usual.
                             return false
@@ -314,6 +321,40 @@
         } else {
             Toast.makeText(requireContext(), getString(R.string.show_picture_error), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Shows the error placeholder and makes a tap on it load the same picture again. The share row
+     * stays hidden, since there is no real picture to send. Throws when the fragment is detached,
+     * before anything is shown.
+     */
+    private fun showPictureFailure(pictureUrl: String) {
+        picture.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_error_photo_default))
+        picture.setOnClickListener { retryPicture(pictureUrl) }
+        Toast.makeText(requireContext(), "Photo non chargée, appuyez dessus pour réessayer", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The tap is disabled first, so a second tap during the retry doesn't start another load. A new
+     * failure enables it again.
+     */
+    private fun retryPicture(pictureUrl: String) {
+        disablePictureRetry()
+        loadPicture(pictureUrl)
+    }
+
+    /**
+     * Glide can restart a failed load without a tap, so the retry is disabled here as well.
+     */
+    private fun showPictureReady() {
+        disablePictureRetry()
+        poiFacebookShare.visibility = View.VISIBLE
+    }
+
+    private fun disablePictureRetry() {
+        picture.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even with null, so this has to come after it.
+        picture.isClickable = false
     }
 
     /**
